Closing the pairing window on the add-device search page behaves too much like opening one. Leaving the page starts a fresh countdown and loading dialog, the close can go out twice, and its reply is handled as if a device had joined. The close after a timeout, an error or page destruction also omits the device type for the monitor star scene panel. Closing should be quiet, happen once per opened window and carry the same number and type as the open. Once pairing is closed, late replies or errors must not open a detail screen, show a message or restart pairing.

The page treats a close command as almost the same thing as an open one. setGatewayBind takes either command, and whichever it gets, it builds a new 60 second countdown, starts it, shows the loading dialog and sends permitJoin with gatewayBindListener. That is right for an open, where the user is waiting for a device. For a close nobody is waiting, and the page is usually on its way out.

The shared listener is the more serious half. gatewayBindListener ends its success path by parsing the reply and handing it to initSearchResult, with no test of which command the reply belongs to. If the gateway acknowledges a close with a success, the page handles that acknowledgement as a join. Whether every gateway does so depends on the TCP layer and still has to be checked, but the page should not rely on it staying silent.

Errors have the same ambiguity. They reach mHandler, whose opening comment says that a duplicate add increases deviceNo, so an error answering a close could probably push the number up and start pairing again. Message 3 is worse in shape: it sends a close with gatewayBindListener, so if that close fails with the error that leads to message 3, another close follows, and nothing there ends the cycle.

There are also too many closes. onBackPressed calls super, then sends a close when isSearch is true, and onDestroy sends another whenever deviceNo is not -1. Neither records that a close has already gone out. isSearch is only ever set on the search path and says nothing about whether the window is still open.

Take deviceNo 9, so the window is opened for 10, with an ordinary sub type. Pressing the back arrow today starts a countdown, shows the dialog and sends permitJoin(10, off, -1), then finishes, and onDestroy sends permitJoin(10, off, -1) again. Under the new code the arrow cancels the countdown, dismisses the dialog and sends permitJoin(10, off, -1) once. onDestroy then finds nothing open and sends nothing.

The device type is the other inconsistency. setGatewayBind includes the hex type for sub types containing electric or monitorStarScenePanel, and its comment says both need it. The timeout callback, onDestroy and message 3 test only for electric. For a monitorStarScenePanel with type "4400", the open carries 17408, while a close from the timeout carries -1. With one place deciding the type, that close carries 17408 as well, which is what the back button already sends for the same panel.

I replace isSearch with openDeviceNo, the number the window was opened for, or -1 when none is open. A plain boolean would nearly do, but deviceNo is working state that a new search reassigns, and keeping the number that was actually sent means a close cannot drift from its open. It also follows the -1 convention that deviceNo already uses.

setGatewayBind stays the single entry point and keeps its parameter, so the existing open calls need no change. The off branch cancels the countdown, dismisses the dialog, and returns if openDeviceNo is -1. Otherwise it clears the field before sending, so any second close request falls through harmlessly. The on branch sets the field before sending, so even a reply delivered immediately finds the window marked open.

A separate closeBindListener receives replies to a close and only logs them. I considered leaving one listener and testing the field alone, but then a close acknowledgement arriving after the user has started a new search would find the window marked open and be taken for a join. Two listeners separate those replies at the source, assuming each manager answers the listener it was given. The field check is still needed for replies to the open itself that arrive late.

That check sits in two spots. gatewayBindListener drops a success when openDeviceNo is -1, before it touches the dialog or routes anything. mHandler drops its messages in the same state, and I prefer that to a test in onError because it also covers a message queued just before the user pressed back. The countdown is already cancelled by the close, so returning early leaves nothing running.

This has a cost: a device that joins in the moment after the timeout closes the window is no longer routed to its detail screen. By then the user has been told that adding timed out, and on a page that is finishing, launching another screen would be wrong. Searching again is the clear way forward, so I accept it.

A successful join does not clear openDeviceNo. The page does not know from the reply whether the gateway has shut the window by itself, and today onDestroy sends a close after a success. Keeping the field set preserves that: routing happens, and the close goes out when the page is destroyed. An error that does not close the window likewise leaves it to be closed on leaving.

In onBackPressed and onDestroy I move the close ahead of the super call. The off branch now dismisses the dialog, and that is safer while the page is still fully alive than after the base class has torn down. With no search made, mTypeSubBean is never touched on this path, because the off branch returns before the type is worked out. AddDeviceSubActivity and AddDevice485SceneSubActivity only start this page by class, so nothing changes for them.

A test should replace the TCP manager with a recording fake and pin a few things. Opening for 10 and leaving yields exactly one close for 10; a timeout followed by destruction also yields one; leaving without a search yields none. A monitorStarScenePanel of type "4400" should show 17408 on both commands. Finally, a success or an error delivered after the close should start no activity, show no toast and send no further command, while a success before the close should still route.

@@ -2,11 +2,13 @@
  * Opens a pairing window on the user's gateway for the device type picked on the previous screen,
  * then hands the device the gateway reports to the matching detail screen. The saved user JSON and
  * the DeviceTypeSubBean extra are read at start, and the search button picks a device number from
- * two local database queries. setGatewayBind sends permitJoin for deviceNo + 1 and starts a 60
- * second countdown. gatewayBindListener receives every reply: a success goes to initSearchResult
- * for routing, and error codes become messages on mHandler. deviceNo is shared by all of these
- * steps, and the back button, the timeout callback and onDestroy each send a close command for the
- * same number.
+ * two local database queries. setGatewayBind opens the window by sending permitJoin for
+ * deviceNo + 1 and starting a 60 second countdown, and closes it by sending one close command for
+ * the number it was opened with. gatewayBindListener receives the replies to an open: a success
+ * goes to initSearchResult for routing, and error codes become messages on mHandler. Replies to a
+ * close go to closeBindListener and change nothing on the page. The back button, the timeout
+ * callback and onDestroy all close through setGatewayBind, and openDeviceNo tells whether there
+ * is still a window to close.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -83,10 +85,11 @@
      */
     private String currentPanelType = "";
     /**
-     * Set once the search button has sent the open command; onBackPressed sends a close only when
-     * this is true.
-     */
-    private boolean isSearch;
+     * The number the pairing window is currently open for, or -1 when no window is open. It is set
+     * when an open command is sent and cleared when the close is sent, so each window is closed
+     * once and replies that arrive after the close can be recognised.
+     */
+    private int openDeviceNo = -1;
     private int tempDeviceNo = 0;
     /**
      * A new instance is created on every setGatewayBind call, with this activity as its listener;
@@ -135,8 +138,8 @@
     @OnClick({com.gardarel.community.R.id.search_btn, com.gardarel.community.R.id.action_back})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends a close for the current number before finishing. If no number was chosen yet
-            // (deviceNo is -1), setGatewayBind only dismisses the dialog.
+            // Closes the pairing window before finishing. If no window is open, setGatewayBind
+            // only cancels the countdown and dismisses the dialog.
             case com.gardarel.community.R.id.action_back:
                 setGatewayBind(Cmd.CMD_OFF);
                 finish();
@@ -168,9 +171,6 @@
 
                 //开启本地网关触发配置
                 setGatewayBind(Cmd.CMD_ON);
-                // Set after the command is sent; setGatewayBind may have done nothing if deviceNo
-                // were -1, though this branch always assigns a value of 0 or more.
-                isSearch = true;
                 break;
         }
     }
@@ -191,12 +191,10 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the page first. onDestroy also sends a close when deviceNo is set, so a
-        // back press after searching can send the close command twice.
+        // The window is closed and the dialog dismissed while the page is still alive. onDestroy
+        // then finds no open window and sends nothing more.
+        setGatewayBind(Cmd.CMD_OFF);
         super.onBackPressed();
-        if (isSearch) {    //已经开始搜索
-            setGatewayBind(Cmd.CMD_OFF);
-        }
     }
 
     //初始化用户选择设备类型并显示选择文件卡
@@ -218,14 +216,35 @@
     }
 
     /**
-     * One listener serves every permitJoin call in this page, both open and close, so close
-     * replies arrive here too.
-     */
-    private OnTcpResultListener gatewayBindListener = new OnTcpResultListener() {
+     * Receives the replies to a close command. Nobody waits for them, so they are only logged:
+     * they must neither route to a detail page nor start pairing again.
+     */
+    private OnTcpResultListener closeBindListener = new OnTcpResultListener() {
 
         @Override
         public void onObjectData(String action, JSONObject object) {
             super.onObjectData(action, object);
+            Log.e("dev--->closeJoin", action + "");
+        }
+
+        @Override
+        public void onError(String action, int errorCode) {
+            super.onError(action, errorCode);
+            Log.e("dev--->closeJoin", "errorCode:" + errorCode);
+        }
+    };
+
+    /**
+     * Receives the replies to an open command only; replies to a close go to closeBindListener.
+     */
+    private OnTcpResultListener gatewayBindListener = new OnTcpResultListener() {
+
+        @Override
+        public void onObjectData(String action, JSONObject object) {
+            super.onObjectData(action, object);
+            // The window has been closed in the meantime, so a late reply must not open a page.
+            if (openDeviceNo == -1)
+                return;
             // Marking the countdown result and cancelling it keeps devControlTimeOut from firing
             // after a reply has arrived.
             disLoadingViewDialog();
@@ -274,11 +293,16 @@
 
     /**
      * Created with the looper of the thread that builds the activity, so the error handling runs
-     * there. Every message first cancels the running countdown.
+     * there. Messages that arrive after the pairing window was closed are dropped; every other
+     * message first cancels the running countdown.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Closing has already cancelled the countdown and dismissed the dialog.
+            if (openDeviceNo == -1)
+                return false;
+
             //重复添加，则增加deviceNo
 
             cancelAddCounterDown();
@@ -300,20 +324,8 @@
                     showToast(getString(R.string.add_timeout));
                     break;
                 case 3:
-                    // Message 3 sends a close. Electric sub types also send their hex device type,
-                    // and the others send -1.
-                    if (!mTypeSubBean.getDeviceSubType().contains("electric")) {
-                        //关闭添加通道
-                        DeviceManagerTcp mDeviceManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-                        mDeviceManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, -1);
-                    } else {
-                        // The device type string is read as hexadecimal, so a value such as "0F00"
-                        // becomes 3840.
-                        int devType = Integer.parseInt(mTypeSubBean.getDeviceType(), 16);
-                        //关闭添加通道,带设备类型
-                        DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-                        mManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, devType);
-                    }
+                    //关闭添加通道
+                    setGatewayBind(Cmd.CMD_OFF);
                     break;
                 case 4:
                     disLoadingViewDialog();
@@ -530,71 +542,74 @@
         }
     };
 
+    /**
+     * 开启或关闭配对
+     *
+     * @param cmd Cmd.CMD_ON opens a window for deviceNo + 1, Cmd.CMD_OFF closes the open one
+     */
     private void setGatewayBind(String cmd) {
         Log.e("设备编号", deviceNo + "");
+        cancelAddCounterDown();
+
+        //关闭配对
+        if (Cmd.CMD_OFF.equals(cmd)) {
+            disLoadingViewDialog();
+            if (openDeviceNo == -1)
+                return;
+            // Cleared before sending, so a second close request for this window does nothing.
+            int closeDeviceNo = openDeviceNo;
+            openDeviceNo = -1;
+            sendPermitJoin(closeDeviceNo, cmd, closeBindListener);
+            return;
+        }
+
         // -1 means no number has been chosen yet, so no command is sent and only the dialog is
         // dismissed.
         if (deviceNo == -1) {
             disLoadingViewDialog();
-        } else {
-            //开启或关闭配对
-            if (mJoinCounterDown != null)
-                cancelAddCounterDown();
-            // 60,000 ms in total with a 1,000 ms tick. The same countdown and loading dialog start
-            // for close commands as well as open ones.
-            mJoinCounterDown = new PermitJoinTimeOutUtils(this, 60 * 1000, 1 * 1000);
-            mJoinCounterDown.start();
-            ShowLoaingViewDialog();
-            // This is a substring test, so any sub type containing "electric", and also
-            // monitorStarScenePanel, sends its hex device type; all others send -1.
-            if (!mTypeSubBean.getDeviceSubType().contains("electric") && !mTypeSubBean.getDeviceSubType().contains("monitorStarScenePanel")) {
-                DeviceManagerTcp mDeviceManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-                mDeviceManagerTcp.permitJoin((deviceNo + 1), cmd, -1);
-            } else {
-                //485设备及监控情景面板需带上设备类型
-                int devType = Integer.parseInt(mTypeSubBean.getDeviceType(), 16);
-                DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-                mManagerTcp.permitJoin((deviceNo + 1), cmd, devType);
-            }
-        }
-    }
-
+            return;
+        }
+
+        //开启配对
+        // 60,000 ms in total with a 1,000 ms tick.
+        mJoinCounterDown = new PermitJoinTimeOutUtils(this, 60 * 1000, 1 * 1000);
+        mJoinCounterDown.start();
+        ShowLoaingViewDialog();
+        // Set before sending, so that even an immediate reply finds the window open.
+        openDeviceNo = deviceNo + 1;
+        sendPermitJoin(openDeviceNo, cmd, gatewayBindListener);
+    }
+
+    /**
+     * Sends one permitJoin command. Open and close both go through here, so a close always carries
+     * the same device type as the open it belongs to.
+     */
+    private void sendPermitJoin(int joinDeviceNo, String cmd, OnTcpResultListener listener) {
+        int devType = -1;
+        String subType = mTypeSubBean.getDeviceSubType();
+        // This is a substring test, so any sub type containing "electric" matches. The device type
+        // string is read as hexadecimal, so a value such as "0F00" becomes 3840.
+        if (subType.contains("electric") || subType.contains("monitorStarScenePanel")) {
+            //485设备及监控情景面板需带上设备类型
+            devType = Integer.parseInt(mTypeSubBean.getDeviceType(), 16);
+        }
+        DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), listener);
+        mManagerTcp.permitJoin(joinDeviceNo, cmd, devType);
+    }
 
     @Override
     public void devControlTimeOut() {
         showToast(getString(R.string.add_timeout));
-        disLoadingViewDialog();
         //关闭配对
-        cancelAddCounterDown();
-        // Only electric sub types add the device type on this close path.
-        if (!mTypeSubBean.getDeviceSubType().contains("electric")) {
-            DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-            mManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, -1);
-        } else {
-            int devType = Integer.parseInt(mTypeSubBean.getDeviceType(), 16);
-            DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-            mManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, devType);
-        }
+        setGatewayBind(Cmd.CMD_OFF);
     }
 
     @Override
     synchronized protected void onDestroy() {
-        // Cancelling first stops a running countdown from reaching devControlTimeOut after the
-        // page is gone.
+        // Closing also cancels a running countdown, so it cannot reach devControlTimeOut after the
+        // page is gone. Nothing is sent if the window was never opened or is already closed.
+        setGatewayBind(Cmd.CMD_OFF);
         super.onDestroy();
-        //关闭配对
-        cancelAddCounterDown();
-        // With no number chosen, there is no pairing window to close.
-        if (deviceNo == -1)
-            return;
-        if (!mTypeSubBean.getDeviceSubType().contains("electric")) {
-            DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-            mManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, -1);
-        } else {
-            int devType = Integer.parseInt(mTypeSubBean.getDeviceType(), 16);
-            DeviceManagerTcp mManagerTcp = new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayBindListener);
-            mManagerTcp.permitJoin((deviceNo + 1), Cmd.CMD_OFF, devType);
-        }
     }
 
     /**
